When the viewer's image or attachment list is empty, the section still offers the email-text and email-sent actions, although there is nothing to email. The share action already depends on how many entries there are, but these two do not. With no entries, neither email action should appear, in both the images and the attachments layout. Lists with one or more entries must keep the actions they have today.

The entry count in $attachments already governs the share action, which needs more than one entry. The two email actions have no such condition. In the images layout the calls to ce.b_2.j with imagesEmailTextLabel and imagesEmailSentLabel run on every pass, and the comment above them says outright that this includes an empty list. The attachments layout makes the same two unconditional calls with its own labels. With zero entries the user therefore gets two email actions that have no file to act on. What those callbacks do with an empty list is decided elsewhere and still has to be checked, but offering them is misleading whatever they do.

I make both email calls depend on the list being non-empty. Guarding inside the callbacks would leave controls on screen that do nothing when tapped, and this class only passes those functions along. Folding the email actions into the share condition would be wrong, because a single entry is perfectly good to email and only share needs more than one. Leaving the branch early for an empty list is not an option either, since both endNode calls must still run to close the inner and outer nodes.

The calls are now conditional inside composed content, so I follow the pattern the share action uses: each side of the condition opens and closes a replace group with its own key. When the list goes from one entry to none, the group with the email actions is replaced by an empty group, and the slots after it stay aligned. The two layouts get separate key pairs, as they already have for share. Both email calls sit in one group because they always appear or disappear together.

Take an empty list in the images layout. Today the share part ends in its empty group with key 153852393, and then both email actions are composed. Afterwards the share part is unchanged, list.isEmpty() is true, and only the empty group with key 154018846 is recorded, so no action is shown. With one entry, share is still absent and the email group with key 154021530 composes the same two calls with the same arguments and in the same order as now. With three entries, all three actions appear as before. The attachments layout behaves the same way through list2.

The images comment about any list size becomes false, so it has to be rewritten, and the description of $attachments should mention the new rule. A test should compose both layouts with zero, one and two entries and expect none, two and three actions. It should also recompose from one entry to none and back, which exercises the group switch. One thing to confirm by hand is that an empty section can still be dismissed without these actions; that is probably handled by whatever hosts it.

@@ -21,8 +21,9 @@
          */
         public final int classId;
         /**
-         * The entry count decides whether the share action is composed, which needs more than one
-         * entry. A new list instance forces the remembered list content to be rebuilt.
+         * The entry count decides which actions are composed: share needs more than one entry, and
+         * the two email actions need at least one. A new list instance forces the remembered list
+         * content to be rebuilt.
          */
         public final List $attachments;
         /**
@@ -204,10 +205,18 @@
                             composer5.startReplaceGroup(153852393);
                             composer5.endReplaceGroup();
                         }
-                        // The email-text and email-sent actions are composed for any list size,
-                        // including an empty list.
-                        ce.b_2.j(this.$emailText$delegate, null, false, null, null, null, PreviewUtils.imagesEmailTextLabel, composer5, 805306368, 510);
-                        ce.b_2.j(this.$emailSent$delegate, null, false, null, null, null, PreviewUtils.imagesEmailSentLabel, composer5, 805306368, 510);
+                        // An empty list has nothing to email, so the email-text and email-sent
+                        // actions need at least one entry. They share one replace group, and the
+                        // empty list gets an empty group with its own key.
+                        if (list.isEmpty()) {
+                            composer5.startReplaceGroup(154018846);
+                            composer5.endReplaceGroup();
+                        } else {
+                            composer5.startReplaceGroup(154021530);
+                            ce.b_2.j(this.$emailText$delegate, null, false, null, null, null, PreviewUtils.imagesEmailTextLabel, composer5, 805306368, 510);
+                            ce.b_2.j(this.$emailSent$delegate, null, false, null, null, null, PreviewUtils.imagesEmailSentLabel, composer5, 805306368, 510);
+                            composer5.endReplaceGroup();
+                        }
                         // The first endNode closes the inner node, and the second closes the outer
                         // node opened at the start of this branch.
                         composer5.endNode();
@@ -291,8 +300,16 @@
                             composer6.startReplaceGroup(-934460961);
                             composer6.endReplaceGroup();
                         }
-                        ce.b_2.j(this.$emailText$delegate, null, false, null, null, null, PreviewUtils.attachmentsEmailTextLabel, composer6, 805306368, 510);
-                        ce.b_2.j(this.$emailSent$delegate, null, false, null, null, null, PreviewUtils.attachmentsEmailSentLabel, composer6, 805306368, 510);
+                        // As in case 4, the email actions need at least one attachment.
+                        if (list2.isEmpty()) {
+                            composer6.startReplaceGroup(-934294508);
+                            composer6.endReplaceGroup();
+                        } else {
+                            composer6.startReplaceGroup(-934291824);
+                            ce.b_2.j(this.$emailText$delegate, null, false, null, null, null, PreviewUtils.attachmentsEmailTextLabel, composer6, 805306368, 510);
+                            ce.b_2.j(this.$emailSent$delegate, null, false, null, null, null, PreviewUtils.attachmentsEmailSentLabel, composer6, 805306368, 510);
+                            composer6.endReplaceGroup();
+                        }
                         composer6.endNode();
                         composer6.endNode();
                     } else {
